A permission row does not keep a consistent icon look. A layout can give the icon its own background and tint, but once the row has been opened and closed again it shows the stock closed colours. A row declared open in XML shows the closed tint instead of white, even when no tint is set.

Each state should look the same however it is reached. The layout's icon background and tint should describe the closed row and return whenever it closes. An open row should always be white on the standard open background, even where the layout sets its own values.

The icon's look is decided in two places that do not agree. setOpen picks a colour filter and a background from the state alone, using fixed resources. The constructor calls setOpen and then writes the icon_bg attribute and the tint over the result. So the attributes win exactly once, during construction, and any later call to setOpen discards them. Nothing remembers what the layout asked for, because resBgId and color are local variables.

The first symptom is a closed row with its own look. Take a layout with a tint of #FFFF0000, an icon_bg pointing at some drawable, and open left at false. After construction the icon is red on that drawable. Calling setOpen(true) and then setOpen(false) leaves it tinted prems_i1 on perms_bg_c2_round under the present lines, so the row is closed again but no longer looks as it did. With the new lines the second call puts back red on the layout's drawable.

The second symptom needs no custom colours at all. With open set to true and neither attribute given, setOpen chooses white on perms_bg_c7_round, and then the constructor applies the tint regardless, falling back to prems_i1. The row ends up with a prems_i1 icon on the open background, a mixture that neither branch of setOpen produces. Calling setOpen(true) on the same row afterwards turns the icon white. With the new lines it is white from the start, because nothing overwrites the filter after setOpen has run.

The attributes have to mean something definite, and I see two candidates. They could win in both states, which is what the constructor does today, but then a runtime setOpen(true) would stop turning a customised icon white on perms_bg_c7_round, and the icon would no longer signal that the permission is granted. The tint fallback of prems_i1 is also the closed colour, which suggests the attributes are probably meant for the closed row. So I treat them as the closed look and leave the open look fixed. Runtime calls to setOpen(true) then give what they give now.

That choice has one cost, which the task accepts openly: a layout that declares a row open and also sets icon_bg or a tint shows those values at first today, and will show the standard open look until the row closes. Keeping a special case for the first display would preserve the very inconsistency I want to remove. Layouts that combine these attributes still have to be checked, in case one relies on the old first appearance.

The implementation keeps two ints, closedIconTint and closedIconBackground, filled from the attributes before setOpen is called. The order matters: setOpen reads those fields in its closed branch, so calling it earlier would apply a zero tint and no background. I therefore make it the last step, after the icon image is set as well. Both branches go through one small private method that sets the filter and the background together, so that no path can update one without the other.

The fallbacks keep the ordinary closed row as it is. A missing tint resolves to prems_i1, and a missing icon_bg now resolves to perms_bg_c2_round instead of 0, which is the background setOpen(false) already gives. An icon_bg written as a literal colour has no resource id, so it is ignored today and yields the same default afterwards; supporting it would be a separate feature. The signature of setOpen does not change, and PermissionSettingsBinding, which only looks the view up by id and holds it, needs nothing.

A test should inflate rows and compare the icon's filter and background in each state. The cases worth pinning down are a customised closed row before and after an open and close cycle, a row declared open without attributes, a row declared open with both attributes that is then closed, and a plain closed row. The third matters most, since there the layout's values are first seen only when setOpen(false) arrives. The comments on the constructor and on setOpen describe the old overwriting order and fixed closed colours, so both have to be rewritten.

@@ -28,6 +28,10 @@
     private View actionView;
     private ImageView iconView;
 
+    // Icon look of the closed row: the XML attributes, or the defaults where they are missing.
+    private int closedIconTint;
+    private int closedIconBackground;
+
     public PermissionItemView(Context context) {
         this(context, null);
     }
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Attributes are read after inflation because setOpen needs the child views. setOpen sets a
-     * filter and background first, then the icon_bg attribute and the tint overwrite them. The
-     * tint falls back to prems_i1 and is always applied, so it also replaces the white filter that
-     * setOpen sets for an open row.
+     * Attributes are read after inflation because setOpen needs the child views. The icon_bg and
+     * tint attributes describe the closed row only. They fall back to perms_bg_c2_round and
+     * prems_i1 and are kept, so that setOpen can restore them each time the row closes. setOpen
+     * comes last because it reads both values. A row that starts open shows them only once it is
+     * closed.
      */
     public PermissionItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,18 +63,14 @@
             String desc = array.getString(R.styleable.PermissionItemView_permission_item_desc);
             tvName.setText(name);
             tvDesc.setText(desc);
-            boolean open = array.getBoolean(R.styleable.PermissionItemView_permission_item_open, false);
-            setOpen(open);
             int resId = array.getResourceId(R.styleable.PermissionItemView_permission_item_icon, 0);
             if (resId != 0) {
                 this.iconView.setImageResource(resId);
             }
-            int resBgId = array.getResourceId(R.styleable.PermissionItemView_permission_item_icon_bg, 0);
-            if (resBgId != 0) {
-                this.iconView.setBackgroundResource(resBgId);
-            }
-            int color = array.getColor(R.styleable.PermissionItemView_permission_item_icon_tint, ContextCompat.getColor(context, R.color.prems_i1));
-            this.iconView.setColorFilter(color);
+            closedIconBackground = array.getResourceId(R.styleable.PermissionItemView_permission_item_icon_bg, R.drawable.perms_bg_c2_round);
+            closedIconTint = array.getColor(R.styleable.PermissionItemView_permission_item_icon_tint, ContextCompat.getColor(context, R.color.prems_i1));
+            boolean open = array.getBoolean(R.styleable.PermissionItemView_permission_item_open, false);
+            setOpen(open);
         } finally {
             // recycle in finally returns the TypedArray even if reading an attribute throws.
             array.recycle();
@@ -77,21 +78,25 @@
     }
 
     /**
-     * Open shows the state view and a white icon on the perms_bg_c7_round background. Closed shows
-     * the action view with a prems_i1 icon on perms_bg_c2_round.
+     * Open shows the state view and a white icon on the perms_bg_c7_round background, whatever the
+     * XML attributes say. Closed shows the action view and the icon with the tint and background
+     * from the XML attributes, by default prems_i1 on perms_bg_c2_round.
      */
     public void setOpen(boolean open) {
         if (open) {
             stateView.setVisibility(VISIBLE);
             actionView.setVisibility(GONE);
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), android.R.color.white));
-            iconView.setBackgroundResource(R.drawable.perms_bg_c7_round);
+            styleIcon(ContextCompat.getColor(getContext(), android.R.color.white), R.drawable.perms_bg_c7_round);
         } else {
             stateView.setVisibility(GONE);
             actionView.setVisibility(VISIBLE);
-            iconView.setColorFilter(ContextCompat.getColor(getContext(), R.color.prems_i1));
-            iconView.setBackgroundResource(R.drawable.perms_bg_c2_round);
+            styleIcon(closedIconTint, closedIconBackground);
         }
+    }
+
+    private void styleIcon(int tint, int backgroundResId) {
+        iconView.setColorFilter(tint);
+        iconView.setBackgroundResource(backgroundResId);
     }
 
     @Override
